When the soft keyboard is already open and its height changes, for example because a suggestion row appears or the user switches to a taller layout, the content keeps the scroll position chosen when the keyboard first opened. The anchor can then be partly covered, or sit higher than it needs to. Screens should be able to opt in to having the content follow such height changes smoothly, with closing still returning it to the top. Screens that do not opt in keep today's scroll targets. A new scroll movement should replace one still running, not compete with it.

The layout callback only reacts to two transitions. When keyboardVisible is false and the keyboard is now visible, it calls onKeyboardShown with heightDiff; when keyboardVisible is true and heightDiff drops below 300, it calls onKeyboardHidden. A layout pass that reports a different height while the keyboard stays open matches neither condition, so nothing happens. The offset is therefore fixed by whatever height was measured at the moment of opening.

The worked example next to the offset calculation shows what this costs. A keyboard of 800 with 500 px below the anchor and a 60 px status bar gives a scroll of 240. If the keyboard then grows to 900, the present code does nothing: the scroll stays at 240 and the anchor is 100 px short of where it should be. If it shrinks to 500, the content also stays at 240, although no scroll is needed any more.

The tempting fix is to call onKeyboardShown again with the new height, but that measures the anchor where it currently appears. Once the content is scrolled by 240, the anchor's bottom has moved from 1500 to 1260, leaving 740 below it. A height of 900 would then give 900 - 740 - 60 = 100, and the animation would run from 0 to 100 instead of settling at 340. The calculation only holds while the content is unscrolled, so I want a comment there saying so.

Instead I remember the height that the offset belongs to and shift the offset by the difference. The anchor's unscrolled position and the bar heights should not change just because the keyboard does, so the difference is all that is needed. Going from 800 to 900 turns 240 into 340, and the content animates from its current scrollY to 340. Going from 800 to 500 gives -60, and the target is clamped to 0. I keep the stored offset itself unclamped on purpose: an anchor that clears the keyboard by 40 px has an offset of -40, and growth of 100 must produce a scroll of 60, not 100.

This has to be opt-in. onKeyboardShown is open, so a subclass may well replace it with its own movement and never set offset; a default resize reaction would then scroll its content unexpectedly. With followKeyboardResize false by default, the new branch is never entered. The height is still recorded on opening regardless of the flag, so turning the flag on while the keyboard is open lets the next layout pass catch up with any change missed since. The reaction lives in its own open callback, matching the way show and hide can already be overridden.

Height changes can arrive in quick succession, probably even within the 200 ms of the opening animation on devices that report intermediate heights. Today each movement creates its own ValueAnimator and nobody holds on to it, so two could write the scroll position at once. I route all three movements through one helper that cancels the previous animator before starting the next. Starting a resize from contentView.scrollY avoids a jump when it interrupts another movement. For show and hide the start and end values stay as they are, namely 0 to offset and offset to 0; only the overlap changes.

The hide branch keeps its priority over the resize branch, so anything below 300 still counts as closing and not as shrinking. A height of exactly 300 with the keyboard open does not hide it, and with following enabled it is simply treated as another height. One existing quirk remains: onKeyboardHidden starts from offset even when that is negative, so closing after the shrink to 500 begins at -60. I leave that alone, because changing it would alter closing for screens that never opt in.

Tests should pin the 800 to 900 case ending at 340 with following enabled and staying at 240 without it, and the shrink to 500 ending at 0. They should also cover growth from a negative offset, an unchanged height triggering no resize callback, and a resize during the opening animation ending at the newer target. Finally, closing after a resize should start from the shifted offset and finish at 0.

@@ -3,8 +3,8 @@
  * scrolls that view so an anchor view stays above the keyboard. attach stores the anchor and
  * registers the listener, and detach unregisters it and drops the anchor. onGlobalLayout flips
  * keyboardVisible only on a change, so each transition triggers one show or hide callback. offset
- * is shared between the callbacks: onKeyboardShown computes it, and onKeyboardHidden animates back
- * from it.
+ * is shared between the callbacks: onKeyboardShown computes it, onKeyboardResized shifts it when
+ * followKeyboardResize is on, and onKeyboardHidden animates back from it.
  */
 package app.util
 
@@ -23,6 +23,13 @@
     open var anchorView: View? = null
     open var keyboardVisible = false
     open var offset = 0
+
+    /** When true, the content also moves when an open keyboard changes its height. */
+    open var followKeyboardResize = false
+
+    // The keyboard height that offset currently belongs to.
+    private var lastKeyboardHeight = 0
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attach(view: View) {
         anchorView = view
@@ -48,10 +55,15 @@
 
         if (!keyboardVisible && isKeyboardNowVisible) {
             keyboardVisible = true
+            lastKeyboardHeight = heightDiff
             onKeyboardShown(heightDiff)
         } else if (keyboardVisible && heightDiff < 300) {
             keyboardVisible = false
             onKeyboardHidden()
+        } else if (followKeyboardResize && keyboardVisible && heightDiff != lastKeyboardHeight) {
+            val previousHeight = lastKeyboardHeight
+            lastKeyboardHeight = heightDiff
+            onKeyboardResized(previousHeight, heightDiff)
         }
     }
 
@@ -64,6 +76,8 @@
         anchorView?.getGlobalVisibleRect(location)
 
         val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
+        // This only holds while the content is unscrolled, so onKeyboardResized shifts offset by the
+        // height change instead of measuring the anchor again.
         val heightBelowAnchor = deviceHeight - location.bottom
         // Worked example: keyboard 800, device 2000, anchor bottom 1500 gives 500 below the
         // anchor. 800 - 500 = 300, and subtracting a 60 px status bar and a 0 px navigation bar
@@ -73,22 +87,31 @@
         // When offset is zero or less, the anchor already clears the keyboard and no scroll is
         // started.
         if (offset > 0) {
-            val anim = ValueAnimator.ofInt(0, offset)
-            anim.duration = 200
-            anim.addUpdateListener {
-                val value = it.animatedValue as? Int ?: 0
-                contentView.scrollTo(0, value)
-            }
-            anim.start()
+            animateScroll(0, offset)
         }
     }
 
     /**
-     * Animates over 200 ms from the offset stored by the last onKeyboardShown back to scroll
-     * position 0.
+     * Called when an open keyboard changes its height while followKeyboardResize is on. Shifts
+     * offset by the difference and scrolls there, or to 0 when the anchor clears the keyboard.
+     */
+    open fun onKeyboardResized(previousHeight: Int, keyboardHeight: Int) {
+        offset += keyboardHeight - previousHeight
+        animateScroll(contentView.scrollY, maxOf(offset, 0))
+    }
+
+    /**
+     * Animates over 200 ms from the stored offset back to scroll position 0.
      */
     open fun onKeyboardHidden() {
-        val anim = ValueAnimator.ofInt(offset, 0)
+        animateScroll(offset, 0)
+    }
+
+    private fun animateScroll(from: Int, to: Int) {
+        // A new movement replaces one that is still running, so two never set the scroll at once.
+        scrollAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(from, to)
+        scrollAnimator = anim
         anim.duration = 200
         anim.addUpdateListener {
             val value = it.animatedValue as? Int ?: 0
